The sprite class spells out its quad layout twice, once for construction and once for every later move, and both constructors repeat the same size and centre setup. The copies agree today, but a change to winding, texture coordinates or edges made in only one of them would make a sprite draw differently as soon as it moves. Please tidy the class so the layout and the setup each have a single home, and the curve arithmetic reads more simply. Nothing callers see should change: same constructors, public fields, vertex order and values, and a fresh array on every move.

The quad is written out in full in two methods. updateVertices builds the array when a sprite is constructed, and setPosition builds it again whenever the centre moves. The six rows are identical in both, down to the corner comments, so the only real difference is that setPosition stores a new centerX and centerY first. Nothing ties the copies together. If someone flips the texture coordinates in one and forgets the other, a sprite looks right when created and wrong after its first move, which is an unpleasant thing to track down in a renderer.

The constructors have a smaller version of the same problem. Each one stores a centre, stores size, derives halfSize as size / 2 and then calls updateVertices. The order matters: the rows read halfSize, so a constructor that built the vertices before setting it would get a quad collapsed onto its centre. That rule is currently kept by hand in two places, and I would rather keep it in one.

Since setPosition already does everything updateVertices does, plus the centre assignment, it is the natural survivor. I drop updateVertices and let setPosition be the only method that lays out the quad. The other direction, having setPosition assign the centre and then call updateVertices, would also remove the duplicate, but it leaves two methods where one is enough, and the constructors would still have to assign the centre themselves.

For the shared setup I add a private initQuad that takes a centre and a size, sets size and halfSize, and then calls setPosition. Each constructor ends with one call to it. The three-argument form passes its own centre, and the five-argument form passes startX and startY, which is exactly what it assigns to centerX and centerY now. The note explaining that a size of 0.1 puts each edge 0.05 from the centre moves along with the halfSize line, because it is still true there.

A tempting shortcut is to have the three-argument constructor delegate to the five-argument one with its centre as both start and end. I decide against it. The three-argument form leaves the start and end fields alone, and those fields are public, so filling them in would be a visible change, and it would probably also alter what a progress update does to a still sprite. A private helper shares only what is really common. It also lets the guarded print at the top of the three-argument constructor stay where it is, ahead of the setup, without spreading to the other form.

Inside setPosition, each edge is computed three times over the six rows: the left edge appears as centerX - halfSize in three of them, and likewise for the other three edges. I name them left, right, top and bottom once, and the rows then read as corners followed by texture coordinates. I considered a static table of corner signs with a loop, which would be shorter on paper, but six explicit rows with their corner comments are easier to check against the triangle order than index arithmetic. The array stays a literal of 24 floats.

Take a sprite built with centre (0.5, 0.5) and size 0.5. Today halfSize becomes 0.25 and updateVertices starts the array with 0.25, 0.75, 0, 0 for the upper left corner, followed by 0.25, 0.25, 0, 1 for the lower left. With the new lines initQuad sets the same halfSize, setPosition gets left 0.25, right 0.75, top 0.75 and bottom 0.25, and the first two rows come out the same. Moving that sprite to centre (1, 1) gives a first row of 0.75, 1.25, 0, 0 under either version.

In bezier the term 1 - factor is written three times. I hold it in a local called rest and leave the order of multiplication as it is, so each product is formed from the same operands in the same sequence and I expect no rounding drift. With factor 0.25 and points 1, 2 and 4, the present expression gives 0.5625 plus 0.75 plus 0.25, which is 1.5625. With rest equal to 0.75 the three terms are the same, and so is the sum. The comment above it about the weights summing to 1 still describes the formula.

What must not be simplified away is the allocation. The header promises that every position change builds a new array and that callers must read vertices again afterwards. Reusing one array would save garbage, but anyone still holding the earlier array would see it change underneath them. The sequence effect copies vertices into its own points buffer using the array's length, so the length and row order have to hold as well. I keep a new array per call, and I extend the header to say that both constructors and setProgress go through setPosition, so the next reader knows where the layout lives.

Edge cases follow the same arithmetic as before. A size of zero gives two equal edges per axis and a degenerate quad, as it does now. A negative size swaps left with right and top with bottom in both versions. No check exists for either, and adding one would be a change of behaviour that this work has no reason to make.

A test should pin all 24 values for a sprite made with each constructor, using sizes such as 0.5 whose halves are exact in binary. It should also move a five-argument sprite, compare the whole array with that of a still sprite built at the resulting centre, and check that the array reference differs from the one held before the move. A last assertion that the three-argument form leaves startX, startY, endX and endY at zero would guard against someone later taking the delegation shortcut.

@@ -1,6 +1,7 @@
 /*
  * One textured quad stored as two triangles in a 24-float array of x, y, s, t. Every position
- * change builds a new array, so callers must read vertices again after setProgress. The
+ * change builds a new array, so callers must read vertices again after setProgress. Both
+ * constructors and setProgress go through setPosition, the one place that lays out the quad. The
  * three-argument form sits still at its centre; the five-argument form moves from its start to its
  * end along a quadratic Bézier curve.
  */
@@ -28,12 +29,7 @@
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.size = size;
-        // halfSize is half the size, so a size of 0.1 puts each edge 0.05 from the centre.
-        this.halfSize = size / 2;
-        updateVertices();
+        initQuad(centerX, centerY, size);
     }
 
     /**
@@ -47,24 +43,17 @@
         this.endY = endY;
         this.deltaX = endX - startX;
         this.deltaY = endY - startY;
-        this.centerX = startX;
-        this.centerY = startY;
-        this.size = size;
-        this.halfSize = size / 2;
-        updateVertices();
+        initQuad(startX, startY, size);
     }
 
-    // build sprite coordinates. {[mapX, mapY], [S, T]}默认图片的左上点成为原点，X右延伸；Y下延伸
-    private void updateVertices() {
-        // Vertex position. Triangles. [centerX, centerY]
-        vertices = new float[]{
-                centerX - halfSize, centerY + halfSize, 0.0f, 0.0f,// 左上
-                centerX - halfSize, centerY - halfSize, 0.0f, 1.0f,// 左下
-                centerX + halfSize, centerY - halfSize, 1.0f, 1.0f,// 右下
-                centerX - halfSize, centerY + halfSize, 0.0f, 0.0f,// 左上
-                centerX + halfSize, centerY - halfSize, 1.0f, 1.0f,// 右下
-                centerX + halfSize, centerY + halfSize, 1.0f, 0.0f // 右上
-        };
+    /**
+     * 两个构造方法共用的初始化：先确定尺寸，再按中心点生成顶点
+     */
+    private void initQuad(float x, float y, float size) {
+        this.size = size;
+        // halfSize is half the size, so a size of 0.1 puts each edge 0.05 from the centre.
+        this.halfSize = size / 2;
+        setPosition(x, y);
     }
 
     /**
@@ -79,16 +68,25 @@
         setPosition(x, y);
     }
 
+    /**
+     * 移动到指定中心点并重建顶点数组，调用前 halfSize 须已确定
+     */
+    // build sprite coordinates. {[mapX, mapY], [S, T]}默认图片的左上点成为原点，X右延伸；Y下延伸
     private void setPosition(float x, float y) {
         this.centerX = x;
         this.centerY = y;
+        float left = x - halfSize;
+        float right = x + halfSize;
+        float top = y + halfSize;
+        float bottom = y - halfSize;
+        // Vertex position. Triangles. Each row is [x, y, s, t]
         vertices = new float[]{
-                centerX - halfSize, centerY + halfSize, 0.0f, 0.0f,// 左上
-                centerX - halfSize, centerY - halfSize, 0.0f, 1.0f,// 左下
-                centerX + halfSize, centerY - halfSize, 1.0f, 1.0f,// 右下
-                centerX - halfSize, centerY + halfSize, 0.0f, 0.0f,// 左上
-                centerX + halfSize, centerY - halfSize, 1.0f, 1.0f,// 右下
-                centerX + halfSize, centerY + halfSize, 1.0f, 0.0f // 右上
+                left, top, 0.0f, 0.0f,// 左上
+                left, bottom, 0.0f, 1.0f,// 左下
+                right, bottom, 1.0f, 1.0f,// 右下
+                left, top, 0.0f, 0.0f,// 左上
+                right, bottom, 1.0f, 1.0f,// 右下
+                right, top, 1.0f, 0.0f // 右上
         };
     }
 
@@ -104,8 +102,9 @@
     private float bezier(float factor, float p0, float p1, float p2) {
         // Quadratic Bézier weights (1-f)², 2f(1-f) and f² always sum to 1; for example, at f = 0.5
         // they are 0.25, 0.5 and 0.25.
-        return (1 - factor) * (1 - factor) * p0
-                + 2 * factor * (1 - factor) * p1
+        float rest = 1 - factor;
+        return rest * rest * p0
+                + 2 * factor * rest * p1
                 + factor * factor * p2;
     }
 }
